The order and fee-history parsing tests spell out the server's reply envelope by hand in every JSON literal, both the success shape with code 1 and data, and the refusal shape with code 0, a message and null data. They also build the expected field string for an order and for a history entry inline with long chains of getters. This makes each case hard to read, and new shapes are costly to add. The cases should state only the part that varies. Every existing check must stay, and each must test exactly the same input as today.

Each test currently feeds JsonParse a complete reply string. In the order test, the envelope `{"code":1,"data":...}` is written out around the orders object, the empty orders array and the mistyped data array. The refusal `{"code":0,"message":"订单类型有误","data":null}` is written out in full. The history test does the same with `{"code":1,"data":[...]}`, `{"code":1,"data":[]}`, `{"code":0,"message":"x","data":null}` and `{"code":1,"data":{"list":[]}}`. The piece that actually differs between cases is the value of data, or the refusal message. It is buried between escaped braces that are the same every time. The nested order literal is the worst case. Its tail, `]}}]}}`, mixes the closing brackets of the product array, the details object, the order, the orders array, data and the envelope, so checking by eye that it is balanced is tedious.

The assertions have a similar problem. The order test pulls OrderDetailsEntity into a local and then concatenates increment id, total, delivery fee, first product name and first product quantity with spaces in one expression. The history test concatenates four getters on `history.get(0)` repeated four times. The expected strings such as "7 78.00 免运费 茶 2" are easy to read. The expressions that produce them are not, and any further order or history case would have to copy them.

I want two small private static helpers for the envelopes. One wraps a data value in the success shape, and the other builds the refusal shape from a message. I also want two overloaded describe helpers that turn one OrdersBean or one ServiceHistoryBean into the space-separated string the assertions already compare against. Each test then states only the varying data fragment and the expected description.

A single generic builder that takes code, message and data would also work. But the tests only ever use these two shapes, and two named helpers read better at the call site than a boolean or int argument. I keep the helpers inside the test class rather than anywhere shared, because they encode assumptions about these particular answers. Nothing else in the file refers to them.

The strings must stay byte-for-byte what they are today, or the refactor silently changes what is tested. `ok("{\"orders\":[]}")` yields `{"code":1,"data":{"orders":[]}}`, exactly the current literal. `refused("订单类型有误")` yields `{"code":0,"message":"订单类型有误","data":null}`, and `refused("x")` matches the history refusal. For the nested order, the data fragment ends `..."qty":2}]}}]}`, and the helper appends the final brace, which restores the original `}}]}}` ending. `ok("[{\"increment_id\":\"7\"}]")` and `ok("{\"list\":[]}")` keep the two wrong-type cases intact. The empty-string case for parseOrderJson does not use an envelope at all, so it stays as written with its cache comment.

The behaviour pinned by the tests does not move. A successful order reply still gives one order whose description is "7 78.00 免运费 茶 2". A refusal, an empty orders array, data given as an array, and an empty string still each give an empty list, checked through isEmpty so a null would still fail. The history reply still describes as "2025-01-31 12.80 已结算 2025-02-05". `ok("[]")` and the refusal still give null, and data given as an object still gives an empty list. The describe helper for orders still goes through getOrder_details and getProduct_info, so the comment saying that nested objects and lists are checked stays true. The size check of 1 on the orders list stays before the description.

No imports change, since OrdersBean, ServiceHistoryBean and the assertion methods are already imported. The helpers are private, so nothing outside the test class can depend on them. Adding a new shape, for example an order with two products or a history reply with several entries, now means writing only the data fragment and reusing the describe helpers.

@@ -23,39 +23,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJsonParseTest {
 
+    /** Wraps a data value in the envelope the server sends for a successful request. */
+    private static String ok(String data) {
+        return "{\"code\":1,\"data\":" + data + "}";
+    }
+
+    /** The envelope the server sends when it refuses a request: code 0, a message and null data. */
+    private static String refused(String message) {
+        return "{\"code\":0,\"message\":\"" + message + "\",\"data\":null}";
+    }
+
+    private static String describe(OrdersBean order) {
+        OrdersBean.OrderDetailsEntity details = order.getOrder_details();
+        return order.getIncrement_id() + " " + order.getTotal() + " " + details.getDelivery_fee() + " "
+                + details.getProduct_info().get(0).getName() + " " + details.getProduct_info().get(0).getQty();
+    }
+
+    private static String describe(ServiceHistoryBean entry) {
+        return entry.getReconciliation_date() + " " + entry.getDealer_amount() + " " + entry.getBalance_status()
+                + " " + entry.getBalance_date();
+    }
+
     @Test
     public void parseOrderJsonReadsOrdersAndGivesAnEmptyListOtherwise() {
         // The order nests order_details with an invoice_info object and a product_info array.
         // OrderDetailsEntity is checked to show that nested objects and lists are mapped too.
-        List<OrdersBean> orders = JsonParse.parseOrderJson("{\"code\":1,\"data\":{\"orders\":[{\"increment_id\":\"7\","
+        List<OrdersBean> orders = JsonParse.parseOrderJson(ok("{\"orders\":[{\"increment_id\":\"7\","
                 + "\"total\":\"78.00\",\"order_details\":{\"delivery_fee\":\"免运费\",\"invoice_info\":{\"invoice_type\":\"\"},"
-                + "\"product_info\":[{\"name\":\"茶\",\"price\":\"68.00\",\"qty\":2}]}}]}}");
+                + "\"product_info\":[{\"name\":\"茶\",\"price\":\"68.00\",\"qty\":2}]}}]}"));
         assertEquals(1, orders.size());
-        OrdersBean.OrderDetailsEntity details = orders.get(0).getOrder_details();
-        assertEquals("7 78.00 免运费 茶 2", orders.get(0).getIncrement_id() + " " + orders.get(0).getTotal() + " "
-                + details.getDelivery_fee() + " " + details.getProduct_info().get(0).getName() + " "
-                + details.getProduct_info().get(0).getQty());
+        assertEquals("7 78.00 免运费 茶 2", describe(orders.get(0)));
 
-        assertTrue(JsonParse.parseOrderJson("{\"code\":0,\"message\":\"订单类型有误\",\"data\":null}").isEmpty());
-        assertTrue(JsonParse.parseOrderJson("{\"code\":1,\"data\":{\"orders\":[]}}").isEmpty());
+        assertTrue(JsonParse.parseOrderJson(refused("订单类型有误")).isEmpty());
+        assertTrue(JsonParse.parseOrderJson(ok("{\"orders\":[]}")).isEmpty());
         // Here data is an array instead of an object with an orders key; the parser must give an
         // empty list rather than throw.
-        assertTrue(JsonParse.parseOrderJson("{\"code\":1,\"data\":[{\"increment_id\":\"7\"}]}").isEmpty());
+        assertTrue(JsonParse.parseOrderJson(ok("[{\"increment_id\":\"7\"}]")).isEmpty());
         assertTrue(JsonParse.parseOrderJson("").isEmpty()); // what the cache reads when nothing was saved
     }
 
     @Test
     public void parseServiceHistoryListGivesAListNullForNoneAndEmptyOnBadData() {
-        List<ServiceHistoryBean> history = JsonParse.parseServiceHistoryList("{\"code\":1,\"data\":[{\"reconciliation_date\":"
-                + "\"2025-01-31\",\"dealer_amount\":\"12.80\",\"balance_status\":\"已结算\",\"balance_date\":\"2025-02-05\"}]}");
-        assertEquals("2025-01-31 12.80 已结算 2025-02-05", history.get(0).getReconciliation_date() + " "
-                + history.get(0).getDealer_amount() + " " + history.get(0).getBalance_status() + " "
-                + history.get(0).getBalance_date());
+        List<ServiceHistoryBean> history = JsonParse.parseServiceHistoryList(ok("[{\"reconciliation_date\":"
+                + "\"2025-01-31\",\"dealer_amount\":\"12.80\",\"balance_status\":\"已结算\",\"balance_date\":\"2025-02-05\"}]"));
+        assertEquals("2025-01-31 12.80 已结算 2025-02-05", describe(history.get(0)));
 
-        assertNull(JsonParse.parseServiceHistoryList("{\"code\":1,\"data\":[]}"));
-        assertNull(JsonParse.parseServiceHistoryList("{\"code\":0,\"message\":\"x\",\"data\":null}"));
+        assertNull(JsonParse.parseServiceHistoryList(ok("[]")));
+        assertNull(JsonParse.parseServiceHistoryList(refused("x")));
         // Here data is an object instead of an array. Unlike the empty-array case above, this
         // gives an empty list, not null.
-        assertTrue(JsonParse.parseServiceHistoryList("{\"code\":1,\"data\":{\"list\":[]}}").isEmpty());
+        assertTrue(JsonParse.parseServiceHistoryList(ok("{\"list\":[]}")).isEmpty());
     }
 }
